A client that is already open on one eye channel has no clean way to move to another. Changing the channel id after opening only affects later calls: the service binding and the message receiver both stay on the old channel, so the client keeps talking to the wrong one without any sign of it. We want a single call that moves whatever is currently active to a new channel, leaves inactive parts inactive, and does nothing disruptive if the client is already there. The existing setter and the open, close and destroy calls must behave as they do today.

The channel id is read at two moments only. `openEyeService` joins it to the service prefix when it builds the intent, and `registerMsgReceiver` joins it to the message prefix when it builds the filter. After that the field is a plain string that nothing consults again on behalf of the live binding or the live filter. `setChannelId` simply assigns the field, and the comment in `openEyeService` already admits that a later call does not rebind.

Take a helper built with "a1" that registers its receiver and opens the service, and then calls `setChannelId("b2")`. Today the field says "b2", while the binding still carries the service action ending in "a1" and the receiver still listens on the message action ending in "a1". Messages broadcast for "b2" never match that filter. With the new method, `switchChannel("b2")` on the same helper leaves the field, the binding request and the filter all on "b2".

The obvious alternative is to make `setChannelId` itself do the move. I prefer not to. It is a cheap setter today, and someone may call it just before a planned reopen; turning it into something that stops a remote and unbinds would surprise that caller. A separate `switchChannel` makes the heavier operation explicit, and the setter keeps its meaning.

Comparing the new id with `channelId` is not enough to decide whether there is work to do, precisely because the setter can run ahead of the binding. If the field already says "b2" while the binding is on "a1", such a comparison would wrongly conclude that nothing needs moving. So I record the actions actually in use: `serviceAction` is stored right after `bindService`, and `msgAction` right after `registerReceiver`. `switchChannel` compares the new actions with those.

The recorded strings also answer whether a part is active. `msgAction` is null until the receiver is registered and goes back to null when it is unregistered, so no separate flag is needed. For the binding, `bound` already exists and keeps that role; `serviceAction` is assigned before `bound` becomes true, so it is never null when the comparison runs. Comparing whole actions also avoids a special case for a null id, since string concatenation turns it into text just as the present code does.

The two parts are judged independently. A client that only listens for messages should not find itself bound to the camera service after a switch, and a client that only opened the service should not gain a receiver. If neither is active, the method only stores the new id, which the next open or registration picks up. If the receiver is already on the target channel but the binding is not, only the binding moves.

Order matters when both move. I unregister the receiver first, so that anything the old channel broadcasts while it is being stopped no longer reaches the callback through it. Then the old binding goes, the field changes, and the receiver is registered before the service is opened again. That way the filter for the new channel is in place before the new binding is requested, and an early message is not missed for want of a listener.

For dropping the old binding I reuse `closeEyeService`, whose comment says it stops the remote only while it reports connected and then unbinds if bound. It also says it leaves `remote` set. That is harmless for a plain close, but wrong here: until the new connection arrives, `getRemote` would hand out the old channel's remote. So `switchChannel` sets `remote` to null itself and leaves the close behaviour alone. The connection object probably fills the field again once the service connects, as it does after a first open.

A caller would notice that gap. An activity in the program keeps the result of `getRemote` in a field of its own, and any such copy goes stale after a switch. The method's comment therefore says that `getRemote` returns null until the new binding connects and that a saved remote has to be fetched again. Switching to the channel already in use avoids this altogether: neither part moves, and the remote stays as it is.

`destroy` needs one small addition. Once it has unregistered the receiver, the recorded message action has to go, otherwise a later switch would try to unregister a receiver Android no longer knows and get an IllegalArgumentException. I place the reset straight after the unregister call, so `destroy` still requires an earlier registration as its comment says. One case I leave alone is calling `registerMsgReceiver` twice with different ids: the receiver then holds two filters and only the latest action is recorded, so a switch to that latest channel does not drop the earlier one.

Tests should pin down the move first: register and open on "a1", switch to "b2", and check that a "b2" message reaches the callback while an "a1" message does not. Further cases worth having are a switch after `setChannelId` has already changed the field, a switch to the current channel that keeps the same remote, a switch with only the receiver registered that requests no binding, and a `destroy` after a switch that completes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Connects a client to EyeCameraService over a per-channel binding and listens for that service's
  * broadcasts on the matching message action. Both openEyeService and registerMsgReceiver read
- * channelId when they are called, so the channel must be set first. The connection and receiver
+ * channelId when they are called, so the channel must be set first; switchChannel moves a binding
+ * or registration that is already in place to another channel. The connection and receiver
  * objects are built with this helper, which gives them package access to remote, callback and
  * channelId. destroy undoes registration and binding, so it expects registerMsgReceiver to have
  * run earlier.
@@ -35,29 +36,71 @@
     private ServiceConnection connection = new RemoteConnection(this);
     /**
      * This is set right after bindService whatever that call returns, and it guards both
-     * unbindService calls.
+     * unbindService calls. It also tells switchChannel whether there is a binding to move.
      */
     private boolean bound;
+    /**
+     * The action of the latest bindService call. It can differ from channelId, because
+     * setChannelId does not rebind. Only meaningful while bound is true.
+     */
+    private String serviceAction;
+    /**
+     * The action the receiver is registered for, or null while it is not registered.
+     */
+    private String msgAction;
     EyeRemote remote;
     public EyeRemote getRemote(){ return remote; }
 	EyeTraceCallback callback;
     public void setCallback(EyeTraceCallback callback){ this.callback = callback; }
     
+    /**
+     * Only stores the channel for later calls. Use switchChannel to move what is already open.
+     */
     public void setChannelId(String channelId){ this.channelId = channelId; }
+    
+    /**
+     * Sets the channel and moves the service binding and the message receiver to it. Each of them
+     * is moved only if it is active and on another channel; an inactive one is not started.
+     * When the binding moves, the old remote is stopped and getRemote returns null until the new
+     * binding connects, so a remote saved by the caller has to be fetched again.
+     */
+    public void switchChannel(String channelId){
+    	// Compare with the actions in use, not with this.channelId, which setChannelId may have
+    	// changed since.
+    	boolean moveReceiver = msgAction != null
+    			&& !msgAction.equals(EyeCameraService.MSG_ACTION_PREFIX + channelId);
+    	boolean moveBinding = bound
+    			&& !serviceAction.equals(EyeCameraService.SERVICE_ACTION_PREFIX + channelId);
+    	// The receiver goes first, so messages sent while the old channel stops are not delivered.
+    	if(moveReceiver){
+    		context.unregisterReceiver(receiver);
+    		msgAction = null;
+    	}
+    	if(moveBinding){
+    		closeEyeService();
+    		remote = null;
+    	}
+    	this.channelId = channelId;
+    	// Listen before binding, so early messages of the new channel are not missed.
+    	if(moveReceiver){ registerMsgReceiver(); }
+    	if(moveBinding){ openEyeService(); }
+    }
     
     public void openEyeService() {
     	// Action is prefix plus channel: channel "a1" gives "peldavex.eye.service.a1". A later
-    	// setChannelId does not rebind.
-    	Intent intent = new Intent(EyeCameraService.SERVICE_ACTION_PREFIX + this.channelId);
+    	// setChannelId does not rebind, switchChannel does.
+    	String action = EyeCameraService.SERVICE_ACTION_PREFIX + this.channelId;
+    	Intent intent = new Intent(action);
     	intent.setClass(context, EyeCameraService.class);
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		serviceAction = action;
 		bound = true;
 		Log.d("WZHelper", "openEyeService...");
     }
 
     /**
      * Stops the remote only while it reports connected, then unbinds if bound.
-     * Leaves remote set.
+     * Leaves remote set; switchChannel clears it itself.
      */
     public void closeEyeService() {
         try{
@@ -80,14 +123,18 @@
     public void registerMsgReceiver(){
 		// The filter is fixed at registration: channel "a1" listens on "peldavex.eye.msg.a1",
 		// which is the action EyeCameraService.sendEyeMsg broadcasts for that channel.
-		IntentFilter filter = new IntentFilter(EyeCameraService.MSG_ACTION_PREFIX + this.channelId);
+		// switchChannel registers again with a new filter.
+		String action = EyeCameraService.MSG_ACTION_PREFIX + this.channelId;
+		IntentFilter filter = new IntentFilter(action);
 		context.registerReceiver(receiver, filter);
+		msgAction = action;
     }
     
     public void destroy(){
     	// Android throws IllegalArgumentException for a receiver that is not registered, so
     	// registerMsgReceiver must come first.
     	context.unregisterReceiver(receiver);
+    	msgAction = null;
     	try{
         	if(remote != null && remote.isConnected()){
         		remote.stop();
